When one helper class extends another and both are injected without bean definitions, what an injection point receives depends on creation order. If the subclass is made first, a field of the base type gets the subclass instance. If both exist, the base type becomes ambiguous and injection fails. An injected concrete class should always get its own singleton, or a bean someone defined, never one made on demand for a subclass. That goes for collections of a concrete class too. Interfaces and abstract types should resolve as they do now.

The resolver decides whether to make a singleton by asking the factory for bean names of the demanded type, and it steps aside as soon as the array is not empty. That lookup matches by assignability, so it also returns beans of subclasses. A singleton that this same code registered earlier for a subclass therefore counts as a bean for the base class, although nobody chose it for that role.

Take PriceHelper and LoyaltyPriceHelper extends PriceHelper, neither of them defined. If LoyaltyPriceHelper is injected first, it is registered as onDemand: plus its class name. A later PriceHelper field finds that one name, the length is 1, the method returns null, and Spring's normal matching injects the loyalty variant. If PriceHelper comes first, it gets its own instance, then LoyaltyPriceHelper gets one too, and the next PriceHelper field has two candidates with nothing to choose between them, which Spring answers with a NoUniqueBeanDefinitionException. With the new lines every one of these PriceHelper fields receives the singleton made for PriceHelper, whatever the order.

Two decisions have to agree for that. The first is whether to make a singleton: names that belong to on-demand singletons of other classes must no longer count, so hasOwnBean walks the names and ignores those. The second is Spring's own candidate selection, which runs whenever the resolver returns null. Filtering only the first would still leave both names in play once PriceHelper has its singleton, so I also override isAutowireCandidate in the resolver and turn down an on-demand bean whose class is not the demanded one. Everything else goes to the superclass, so qualifiers and generics are judged as before.

The obvious shortcut is to mark the registered definition as not an autowire candidate. I decide against it because it reaches too far: an on-demand class that implements an interface can serve an injection of that interface today once it exists, and some code may lean on that. The override applies only where isOnDemand accepts the demanded type, so interfaces and abstract classes keep their present matching. Recognising these beans by their name prefix is enough, since the name already carries the class, but the prefix now has several readers and belongs in a constant with one method building the name. The resulting names stay the same.

Defined beans keep their precedence. If someone defines LoyaltyPriceHelper as an ordinary bean, a PriceHelper field still receives it, because its name lacks the prefix and hasOwnBean returns true. A defined PriceHelper also gains: today an on-demand LoyaltyPriceHelper next to it makes the base type ambiguous, while now only the defined one remains. Both test contexts I know of register the class together with explicit beans such as SecurityMgr and PasswordHasherSet, and those names never start with the prefix, so they resolve as they do today.

Two consequences deserve attention. Spring asks the same candidate question for the elements of a collection, so a List of PriceHelper no longer picks up an on-demand LoyaltyPriceHelper; its content would otherwise still hang on creation order, and the task wants the same rule there. The other is a subclass that has its base class injected, as a decorator might: today the only match for that field is the bean under construction, so it probably ends up holding itself, whereas now it gets a separate base instance.

A test should inject both classes in both orders and check that each field holds an object of exactly its declared class, with the same base instance wherever the base is asked for. It should also pin that a defined subclass bean still satisfies the base type, that a defined base bean stays unambiguous beside an on-demand subclass, and that an interface field still accepts an on-demand implementer that already exists. The class comment should state the rule, since it currently speaks only of a class that has no bean.

@@ -1,5 +1,6 @@
 package dtv.pos.framework;
 
+import org.springframework.beans.factory.config.BeanDefinitionHolder;
 import org.springframework.beans.factory.config.BeanFactoryPostProcessor;
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.beans.factory.config.DependencyDescriptor;
@@ -13,6 +14,10 @@
  * Makes an injected concrete class that has no bean a singleton bean on first demand, so that
  * helpers and managers need no bean definition (interfaces still do). Only classes outside
  * {@code java.*} and {@code javax.*} are made this way.
+ * <p>
+ * A singleton made on demand stands for exactly its own class wherever a concrete class is
+ * injected: it is never handed out for a concrete superclass, which gets a singleton of its own
+ * unless a bean is defined for it. What is injected so does not depend on the creation order.
  */
 public class OnDemandSingletons implements BeanFactoryPostProcessor {
 
@@ -22,8 +27,13 @@
         factory.setAutowireCandidateResolver(new Resolver(factory));
     }
 
-    /** Suggests the on-demand singleton as the value of a dependency that has no candidate. */
+    /**
+     * Suggests the on-demand singleton as the value of a dependency that has no candidate, and
+     * keeps on-demand singletons of subclasses from being candidates for a concrete class.
+     */
     private static final class Resolver extends ContextAnnotationAutowireCandidateResolver {
+        private static final String NAME_PREFIX = "onDemand:";
+
         private final DefaultListableBeanFactory _factory;
 
         Resolver(DefaultListableBeanFactory argFactory) {
@@ -38,16 +48,43 @@
                 return value;
             }
             Class<?> type = argDescriptor.getDependencyType();
-            if (!isOnDemand(type) || _factory.getBeanNamesForType(type, true, false).length > 0) {
+            if (!isOnDemand(type) || hasOwnBean(type)) {
                 return null;
             }
             synchronized (_factory) {
-                String name = "onDemand:" + type.getName();
+                String name = onDemandName(type);
                 if (!_factory.containsBeanDefinition(name)) {
                     _factory.registerBeanDefinition(name, new RootBeanDefinition(type));
                 }
                 return _factory.getBean(name);
             }
+        }
+
+        @Override
+        public boolean isAutowireCandidate(BeanDefinitionHolder argHolder, DependencyDescriptor argDescriptor) {
+            Class<?> type = argDescriptor.getDependencyType();
+            if (isOnDemand(type) && isOnDemandForOther(argHolder.getBeanName(), type)) {
+                return false;
+            }
+            return super.isAutowireCandidate(argHolder, argDescriptor);
+        }
+
+        /** Tells if the type has a defined bean or already has its own on-demand singleton. */
+        private boolean hasOwnBean(Class<?> argType) {
+            for (String name : _factory.getBeanNamesForType(argType, true, false)) {
+                if (!isOnDemandForOther(name, argType)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isOnDemandForOther(String argBeanName, Class<?> argType) {
+            return argBeanName.startsWith(NAME_PREFIX) && !argBeanName.equals(onDemandName(argType));
+        }
+
+        private static String onDemandName(Class<?> argType) {
+            return NAME_PREFIX + argType.getName();
         }
 
         private static boolean isOnDemand(Class<?> argType) {
